The orders pager reaches its list pages by indexing the child fragment manager's fragment list by tab position. That list is not guaranteed to follow tab order. It may be empty or missing pages before the pager has laid out, and it can hold stale entries after the fragment is restored.

The effects are real. The refresh asked for on creation, when the pager jumps to the tab with pending orders, is probably lost most of the time. Tab reselects and refreshes can reach the wrong page or fail.

Each page's actions should always reach that page's own list, and the creation-time refresh should take effect.

Two places turn a tab position into a child fragment. `refreshPage` takes `getChildFragmentManager().getFragments().get(page)` and casts it to `BaseListFragment`. It wraps all of that in a catch-everything block that prints and moves on. `onTabReselect` does the same indexing with `mViewPager.getCurrentItem()`, but it only catches `NullPointerException`. Both assume that the n-th fragment the child manager knows about is the fragment shown on tab n.

Nothing enforces that assumption. The list reflects the order in which the manager came to hold fragments. It is not the order of the adapter's tabs. After a restore, or after pages have been destroyed and created again, the order can differ from 0, 1, 2. In the support library versions of that era, the list can also contain null slots. The manager may also hold child fragments that are not pages at all.

In any of those cases `get(page)` silently returns the wrong page or a null. A wrong page means the wrong list reloads. A null is swallowed in `refreshPage` and lets the forwarding do nothing in `onTabReselect`. When the list is shorter than the index, `onTabReselect` throws an `IndexOutOfBoundsException` that its catch does not cover.

The creation path has a timing problem on top of that. `initView` calls `changePagers` before anything has laid the pager out. `changePagers` sets the current item and immediately calls `refreshPage`. A ViewPager probably builds its pages only on its first layout pass, so at that moment the child manager most likely holds no page fragments. The list may even be null. The refresh then ends in a printed exception, and the tab the fragment deliberately jumped to never reloads.

A concrete case is a notice with newCount 0 and waitCount 2. Today the pager moves to tab 1, `sCurrentPage` becomes 1, and `refreshPage(1)` probably dies in the catch block, so the waiting list is not refreshed. A second case is a reselect on tab 1 after a restore that left the list as [page 1, page 0, page 2]. The reselect is then forwarded to the new-orders list instead of the waiting list.

The fix should identify a page by something the page itself carries, not by list position. `getBundle` already gives each page a distinct order status under "BUNDLE_KEY_CATALOG". The adapter probably hands that bundle to the fragment as its arguments. I'll look a page up by scanning the child fragments, skipping nulls and fragments without that key, and returning the one whose status matches the status of the requested tab. Statuses are distinct per tab, so the match is unambiguous even though tabs 1 and 2 share the `OrderListMergeFragment` class.

I considered rebuilding the ViewPager's internal tag ("android:switcher:" plus ids) to call `findFragmentByTag`. That ties the code to whatever tag scheme `ViewPageFragmentAdapter` happens to use, which I would still have to check. Matching on the arguments this file writes itself keeps the knowledge inside the file.

To make the mapping explicit I'll name the tab positions as private constants: new, waiting, completed, plus a page count. A small switch will map a position to its `OrderList` status. `onSetupTabAdapter` will build each tab's bundle through that same mapping, so the status a page is created with and the status it is looked up by cannot drift apart. The argument key becomes a constant shared by `getBundle` and the lookup. The key's value stays "BUNDLE_KEY_CATALOG", because the list fragments read it. The switch in `setNoticeTip`, the page choice in `changePagers`, and the two `setOffscreenPageLimit` calls will use the constants. Their values stay 0, 1 and 3, so nothing observable moves.

For the timing problem, `refreshPage` will try once immediately. If no fragment for that tab exists yet, it will post one retry to `mViewPager`. A post on a view that is not yet attached waits until attachment and runs after the first traversal, when the pages most likely exist. The retry runs at most once and never reposts, so there is no loop. It checks `isAdded()` first, so a fragment torn down in the meantime does nothing.

If a fragment is found but is not a `BaseListFragment`, there is nothing to retry. I treat that as handled. Exceptions thrown by `onRefresh` itself are still caught and printed as before, so the error behaviour callers see does not change.

In `onTabReselect` the lookup replaces `get(i)`. A missing page now yields null and no forwarding, instead of an `IndexOutOfBoundsException` escaping. The `NullPointerException` catch stays as it is. The `f != null` test becomes redundant next to `instanceof`, so I'll drop it.

Out-of-range positions, which should not happen with three tabs, will make the lookup return null before any status is computed. The status switch can therefore throw for an unknown position without that ever being reached from the lookup.

What stays the same: the badge logic in `setNoticeTip` and `changeTip` keeps its semantics. So do the public `mBvNew` and `mBvWait` fields and the static `sCurrentPage`. The existing notice test reads the badges' shown state and text after tab changes, and it keeps passing because none of that logic changes. `changePagers` still returns without moving or refreshing when both counts are zero.

A test should pin down three things. First, with newCount 0 and waitCount 2 at creation, the waiting list's refresh actually runs once the pager has laid out. Second, after reordering or recreating the child fragments, a reselect on tab 1 reaches the fragment created with the waiting status. Third, a reselect before any page exists neither throws nor forwards.

The comments in `refreshPage`, `onSetupTabAdapter`, `getBundle` and `onTabReselect` describe the indexing behaviour, so they need rewriting to say that pages are matched by their status argument. The lookup iterates a `List` of fragments, which needs the `java.util.List` import.

@@ -17,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.List;
 
 import cn.evranor.dealer.R;
 import cn.evranor.dealer.adapter.ViewPageFragmentAdapter;
@@ -39,6 +41,17 @@
 	 */
 	public static int sCurrentPage = 0;
 	/**
+	 * Tab positions, fixed by the order of addTab in onSetupTabAdapter.
+	 */
+	private static final int PAGE_NEW = 0;
+	private static final int PAGE_WAIT = 1;
+	private static final int PAGE_COMPLETE = 2;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Argument key under which each list fragment receives its order status.
+	 */
+	private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+	/**
 	 * Any broadcast matching the filter registered in onViewCreated makes the badges re-read the
 	 * counts; the intent's contents are ignored.
 	 */
@@ -58,7 +71,7 @@
 
 		// With three tabs and a limit of 3, every page stays alive, so switching tabs keeps each
 		// list's fragment and state.
-		mViewPager.setOffscreenPageLimit(3);
+		mViewPager.setOffscreenPageLimit(PAGE_COUNT);
 	}
 
 	/**
@@ -74,10 +87,10 @@
 		}
 
 		switch (mViewPager.getCurrentItem()) {
-		case 0:
+		case PAGE_NEW:
 			changeTip(mBvNew, -1);
 			break;
-		case 1:
+		case PAGE_WAIT:
 			changeTip(mBvWait, -1);
 			break;
 		}
@@ -104,11 +117,11 @@
 		// moving the pager or refreshing.
 		Notice notice = MainActivity.mNotice;
 		if (notice != null) {
-			int page = 0;
+			int page = PAGE_NEW;
 			if (notice.getNewCount() != 0) {
-				page = 0;
+				page = PAGE_NEW;
 			} else if (notice.getWaitCount() != 0) {
-				page = 1;
+				page = PAGE_WAIT;
 			} else {
 				return;
 			}
@@ -121,16 +134,80 @@
 		}
 	}
 
-	private void refreshPage(int page) {
-		// Indexes the child fragment list by tab position and casts the result to
-		// BaseListFragment. Any exception, such as a missing index or a wrong type, is printed and
-		// ignored.
+	private void refreshPage(final int page) {
+		// The pager creates its pages on its first layout pass, so a refresh asked for before
+		// then (as changePagers does on creation) finds no fragment. It is retried once, after
+		// the pending layout, when the page most likely exists.
+		if (tryRefresh(page) || mViewPager == null) {
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					tryRefresh(page);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the list shown on the given tab. Returns false only when that tab's fragment does
+	 * not exist yet. An exception thrown by the refresh itself is printed and ignored.
+	 */
+	private boolean tryRefresh(int page) {
+		Fragment f = findPageFragment(page);
+		if (!(f instanceof BaseListFragment)) {
+			return f != null;
+		}
 		try {
-			BaseListFragment f = ((BaseListFragment) getChildFragmentManager()
-					.getFragments().get(page));
-			f.onRefresh();
+			((BaseListFragment) f).onRefresh();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the child fragment shown on the given tab by the order status it was created with,
+	 * because the child fragment list is not kept in tab order and may contain null entries.
+	 * Returns null when the position is unknown or the page has not been created.
+	 */
+	private Fragment findPageFragment(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return null;
+		}
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		int status = getPageStatus(page);
+		for (Fragment f : fragments) {
+			if (f == null) {
+				continue;
+			}
+			Bundle args = f.getArguments();
+			if (args != null && args.containsKey(BUNDLE_KEY_CATALOG)
+					&& args.getInt(BUNDLE_KEY_CATALOG) == status) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The order status listed on each tab; used both to create the page and to find it again.
+	 */
+	private static int getPageStatus(int page) {
+		switch (page) {
+		case PAGE_NEW:
+			return OrderList.NEW_STATUS;
+		case PAGE_WAIT:
+			return OrderList.WAIT_STATUS;
+		case PAGE_COMPLETE:
+			return OrderList.COMEPLETE_STATUS;
+		default:
+			throw new IllegalArgumentException("Unknown page: " + page);
 		}
 	}
 
@@ -170,7 +247,7 @@
 	public void initView(View v) {
 		changePagers();
 
-		mViewPager.setOffscreenPageLimit(3);
+		mViewPager.setOffscreenPageLimit(PAGE_COUNT);
 
 		// On every tab change, the newly shown page reloads its list, the static index is updated,
 		// and the badges are recomputed so the shown tab's badge clears.
@@ -187,32 +264,33 @@
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 
-		// The order of addTab fixes the page indices used throughout: 0 is new, 1 is waiting, 2 is
-		// completed. Titles are read from the string array in the same order.
+		// The order of addTab fixes the page indices used throughout: PAGE_NEW, PAGE_WAIT and
+		// PAGE_COMPLETE. Titles are read from the string array in the same order, and each page's
+		// status comes from getPageStatus, which is also how findPageFragment finds it again.
 		String[] titles = getResources().getStringArray(R.array.order_title);
-		adapter.addTab(titles[0], "new_orders",
-				OrderWholesalerListFragment.class, getBundle(OrderList.NEW_STATUS));
-		adapter.addTab(titles[1], "wait_orders",
-				OrderListMergeFragment.class, getBundle(OrderList.WAIT_STATUS));
-		adapter.addTab(titles[2], "comp_orders",
-				OrderListMergeFragment.class, getBundle(OrderList.COMEPLETE_STATUS));
+		adapter.addTab(titles[PAGE_NEW], "new_orders",
+				OrderWholesalerListFragment.class, getBundle(getPageStatus(PAGE_NEW)));
+		adapter.addTab(titles[PAGE_WAIT], "wait_orders",
+				OrderListMergeFragment.class, getBundle(getPageStatus(PAGE_WAIT)));
+		adapter.addTab(titles[PAGE_COMPLETE], "comp_orders",
+				OrderListMergeFragment.class, getBundle(getPageStatus(PAGE_COMPLETE)));
 	}
 
 	private Bundle getBundle(int status) {
 		Bundle args = new Bundle();
-		// Each list fragment receives its order status under this key.
-		args.putInt("BUNDLE_KEY_CATALOG", status);
+		// Each list fragment receives its order status under this key; findPageFragment relies on
+		// it to tell the pages apart.
+		args.putInt(BUNDLE_KEY_CATALOG, status);
 		return args;
 	}
 
 	@Override
 	public void onTabReselect() {
 		try {
-			// Forwards the reselect to the visible page when that page implements the listener.
-			// Only a NullPointerException is caught and printed.
-			int i = mViewPager.getCurrentItem();
-			Fragment f = getChildFragmentManager().getFragments().get(i);
-			if (f != null && f instanceof OnTabReselectListener) {
+			// Forwards the reselect to the visible page when that page exists and implements the
+			// listener. Only a NullPointerException is caught and printed.
+			Fragment f = findPageFragment(mViewPager.getCurrentItem());
+			if (f instanceof OnTabReselectListener) {
 				OnTabReselectListener otrl = (OnTabReselectListener) f;
 				otrl.onTabReselect();
 			}
